The documents list lets the user mark rows in selection mode, but the marks do nothing. The screen only ever learns how many rows are marked. It cannot find out which documents they are, mark or unmark everything at once, or delete the marked documents together. Deleting still works one swipe at a time.

The marked documents should be retrievable in list order. Marking or unmarking every row at once should be possible. The marked documents should be deletable together after a single confirmation, with the same look as the swipe question. Documents protected by the anti-fraud VAT law must never be deleted, and the user must be told why they remain.

Today the adapter keeps marks as document ids in mMarkedInvoiceIds, and setMarked, setInvoices and onItemDismiss report every change in the set's size through changeCountOfMarkedInvoices. That is the only thing that leaves the adapter. No public method returns the marked documents. There is no way to mark every row or clear every mark. The only delete path is the swipe, which runs through confirmDelete for exactly one position. Selection mode can be switched on with setEnabledDefaultSelection and setEnabledSelectionVisibility, but a marked row leads nowhere.

The cause is that the mark set is private state with no readers. The fragment cannot reach the ids or the rows to act on them. Whatever bulk action it wants has to live in the adapter or go through it. The adapter is also the only place that holds the repository and the anti-fraud check used for single deletes. So I put the bulk delete there instead of rebuilding it in the fragment.

First I add a way to read the marks back. It walks mInvoices, not the id set, and collects the documents whose ids are marked. The result follows the order of the rows on screen and can never hold a document that is no longer listed. I also add a plain count accessor so a menu can enable or disable itself without building a list. The existing methods already keep the set a subset of the listed ids: the constructor starts it empty, setInvoices trims it with retainAll, and onItemDismiss drops the removed document's id. So the count and the list always agree.

Next comes marking or clearing everything at once. Marking adds every listed id; clearing empties the set. The new count is reported once, and only when the size actually differs from before. That matches the rule setMarked and setInvoices follow: they report only when the set really changed. After the change I call notifyDataSetChanged so every visible check box is rebound. The bind already detaches the check box listener before setChecked, so the rebinding does not fire setMarked a second time for each row. No duplicate reports follow.

For example, take a list holding documents with ids 3, 5 and 7, with nothing marked. Today the fragment has no way to mark all three. With the new lines, marking everything leaves the set at {3, 5, 7} and reports 3 once. Marking everything again reports nothing, because the size stays 3. Clearing then reports 0 once.

The bulk delete needs the question dialog that confirmDelete builds inline today: the message, the non-cancellable flag, the delete and cancel buttons, and the show listener that colours cancel blue and delete red. Copying that block would let the two questions drift apart. Instead I move it into a private helper that takes the message, an action for the delete button and an optional action for the cancel button. confirmDelete keeps its checks exactly as they are: the position bounds, the anti-fraud redraw with DialogFactory.showAntiFraudVatLaw, and the early return. It then passes the helper the same message, the same delete action (repository delete, then onItemDismiss on the freshly looked-up index) and a cancel action that redraws the swiped position. Because the dialog still cannot be cancelled, a swiped row always either comes back or is removed. The swipe behaves exactly as before.

The bulk delete first takes the marked documents and splits them with Feature.isNotAllowedForAntiFraudVatLaw, exactly as confirmDelete checks a single one. If nothing is marked, it returns without any dialog. If every marked document is protected, it shows only the anti-fraud explanation, because there is nothing to ask about. Otherwise it asks once. On delete it calls mRepository.deleteInvoice for each deletable document and then removes their rows. If some protected documents were left behind, it shows the explanation afterwards. The protected documents stay listed and stay marked, so the user can see which ones remained. Cancelling does nothing: no row was swiped away, so there is nothing to redraw. The helper therefore accepts a missing cancel action.

For the message I reuse the existing DELETE_MESSAGE_INVOICE text so that no new text resource is needed. For one document it is shown unchanged. For more, the count is appended in parentheses, formatted with the default locale the way the totals already are. A dedicated plural text would read better, but it can follow separately without changing the flow.

Removing several rows cannot simply call onItemDismiss in a loop. Each call would report the mark count on its own, so deleting three marked documents would produce three reports. Instead a private removal routine looks up each document's current index with indexOf, just as the swipe path does. Each removal shifts the rows after it, so positions computed up front would be wrong. The routine skips documents that are no longer listed, removes the row, drops its mark and calls notifyItemRemoved at that position. It reports the count once at the end, and only if some removed document was marked. The list can be replaced by setInvoices while the dialog is open. In that case the captured documents that vanished are skipped for the rows. They are still deleted in the repository, because the user confirmed them, and the swipe path behaves the same way.

Another example: the list holds 3, 5 and 7, the marks are {3, 7}, and document 7 is protected. Today nothing can act on those marks. With the new lines the question shows the plain message for one document. Confirming deletes 3 through the repository, removes its row at position 0 and drops its mark. Then 1 is reported once, and the anti-fraud explanation appears while 7 stays listed and marked. If neither were protected, the question would carry the count 2, both would be deleted, and 0 would be reported once.

Nothing the fragment does today changes. The constructor, setInvoices, the selection toggles, getInvoice and the touch helper callback keep their signatures and behaviour, and the new methods are only additions. I also update the file's header comment, the class comment, the comment on the mark set and the confirmDelete comment so they describe the shared question and the bulk path.

A test should pin down several things. Marking everything reports once and only on a real change. The returned marked list follows row order. A bulk delete calls the repository once per unprotected document and never for a protected one. It reports the count exactly once and leaves protected documents marked. With nothing marked, no dialog appears. A swipe still redraws the row on cancel and removes it on delete.

@@ -2,9 +2,12 @@
  * Shows documents as rows. Each row's total is recomputed on every bind from the items, the
  * settings and the supplier's tax rules, and the total's colour shows the pay state. Marked rows
  * are kept as document ids in a set that survives rebinding and list replacement, and every change
- * in its size is reported through changeCountOfMarkedInvoices. Swipes reach confirmDelete through
- * the callback from getItemTouchHelperCallback. confirmDelete either redraws the row in place or
- * deletes through the injected repository and removes the row with onItemDismiss.
+ * in its size is reported through changeCountOfMarkedInvoices. The marks can be read back, set or
+ * cleared for all rows at once, and the marked documents can be deleted together through
+ * confirmDeleteMarked. Swipes reach confirmDelete through the callback from
+ * getItemTouchHelperCallback. confirmDelete either redraws the row in place or deletes through the
+ * injected repository and removes the row with onItemDismiss. Both deletes ask through the same
+ * question dialog, and documents that the anti-fraud rule protects are never deleted.
  */
 package com.jalnetia.ui.adapter;
 
@@ -47,7 +50,9 @@
 /**
  * Rows of the documents list: client, number, date, total in the document's currency and its pay
  * state. A tap opens the document, a swipe deletes it after a confirmation (the anti-fraud VAT law
- * may forbid it), and in selection mode a tap marks the row instead.
+ * may forbid it), and in selection mode a tap marks the row instead. The marked documents can then
+ * be deleted together after one confirmation, leaving out those that the anti-fraud VAT law
+ * protects.
  */
 public class CAdapterInvoiceList extends RecyclerView.Adapter<CAdapterInvoiceList.CViewHolder> implements IItemTouchHelper
 {
@@ -58,7 +63,8 @@
 	private final List<InvoiceAll> mInvoices = new ArrayList<>();
 	/**
 	 * Ids rather than positions, so marks stay with their documents when rows are replaced or
-	 * removed.
+	 * removed. A bulk delete drops the marks of the documents it removes and keeps those of the
+	 * documents it has to leave.
 	 */
 	private final Set<Long> mMarkedInvoiceIds = new HashSet<>();
 	private final IOnInvoiceClickListener mListener;
@@ -141,6 +147,52 @@
 		// There is no range check, so a position outside the list throws
 		// IndexOutOfBoundsException.
 		return mInvoices.get(position);
+	}
+
+	/**
+	 * @return the listed documents that are marked, in list order
+	 */
+	public List<InvoiceAll> getMarkedInvoices()
+	{
+		// The list is walked rather than the set, so the result follows the rows on screen and
+		// holds no document that is no longer listed.
+		final List<InvoiceAll> marked = new ArrayList<>();
+		for (InvoiceAll invoice : mInvoices) {
+			if (mMarkedInvoiceIds.contains(invoice.getId())) {
+				marked.add(invoice);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * @return how many listed documents are marked
+	 */
+	public int getMarkedInvoiceCount()
+	{
+		return mMarkedInvoiceIds.size();
+	}
+
+	/**
+	 * Marks every listed document, or clears all marks. The new count is reported once, and only
+	 * when it changed.
+	 */
+	public void setAllMarked(final boolean marked)
+	{
+		final int countBefore = mMarkedInvoiceIds.size();
+		if (marked) {
+			for (InvoiceAll invoice : mInvoices) {
+				mMarkedInvoiceIds.add(invoice.getId());
+			}
+		} else {
+			mMarkedInvoiceIds.clear();
+		}
+		if (mMarkedInvoiceIds.size() != countBefore && mListener != null) {
+			mListener.changeCountOfMarkedInvoices(mMarkedInvoiceIds.size());
+		}
+		// Every visible check box is rebound; the bind detaches its listener before setChecked,
+		// so the rebinding reports nothing more.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -241,6 +293,29 @@
 	}
 
 	/**
+	 * Removes the given documents' rows and marks. Each removal is notified at the row's current
+	 * position, and the mark count is reported once at the end if any removed document was marked.
+	 */
+	private void removeInvoices(final List<InvoiceAll> invoices)
+	{
+		boolean marksChanged = false;
+		for (InvoiceAll invoice : invoices) {
+			// Looked up one by one, since each removal shifts the rows after it; a document that is
+			// no longer listed gives -1 and is skipped.
+			final int position = mInvoices.indexOf(invoice);
+			if (position < 0) {
+				continue;
+			}
+			mInvoices.remove(position);
+			marksChanged |= mMarkedInvoiceIds.remove(invoice.getId());
+			notifyItemRemoved(position);
+		}
+		if (marksChanged && mListener != null) {
+			mListener.changeCountOfMarkedInvoices(mMarkedInvoiceIds.size());
+		}
+	}
+
+	/**
 	 * Paid documents are green, overdue ones red, the others blue; only invoices and proformas have
 	 * a pay state.
 	 */
@@ -278,7 +353,8 @@
 	}
 
 	/**
-	 * Asks before deleting the swiped document; a refused or cancelled delete puts the row back.
+	 * Asks before deleting the swiped document; a refused or cancelled delete puts the row back. The
+	 * question is the same dialog that confirmDeleteMarked shows.
 	 */
 	private void confirmDelete(final int position)
 	{
@@ -297,17 +373,70 @@
 
 		// The dialog cannot be cancelled, so it ends only through a button and the row always
 		// either returns or is removed.
+		showDeleteQuestion(mContext.getString(R.string.DELETE_MESSAGE_INVOICE), () -> {
+			mRepository.deleteInvoice(invoice);
+			// The index is looked up again because the list may have been replaced while the
+			// dialog was open. A document that is no longer listed gives -1, which onItemDismiss
+			// ignores.
+			onItemDismiss(mInvoices.indexOf(invoice));
+		}, () -> notifyItemChanged(position));
+	}
+
+	/**
+	 * Asks once before deleting all marked documents. Documents that the anti-fraud rule protects
+	 * are left listed and marked, and the explanation dialog is shown for them after the others are
+	 * gone; when every marked document is protected only the explanation is shown. Nothing happens
+	 * while no listed document is marked.
+	 */
+	public void confirmDeleteMarked()
+	{
+		final List<InvoiceAll> deletable = new ArrayList<>();
+		boolean hasProtected = false;
+		for (InvoiceAll invoice : getMarkedInvoices()) {
+			if (Feature.isNotAllowedForAntiFraudVatLaw(invoice.getInvoiceSupplier(), invoice.getInvoiceType())) {
+				hasProtected = true;
+			} else {
+				deletable.add(invoice);
+			}
+		}
+		if (deletable.isEmpty()) {
+			if (hasProtected) {
+				DialogFactory.showAntiFraudVatLaw(mContext);
+			}
+			return;
+		}
+
+		final boolean showAntiFraudAfterDelete = hasProtected;
+		// One document gets the same question as a swipe; more get the count appended.
+		final String message = deletable.size() == 1 ? mContext.getString(R.string.DELETE_MESSAGE_INVOICE)
+				: String.format(Locale.getDefault(), "%s (%d)", mContext.getString(R.string.DELETE_MESSAGE_INVOICE), deletable.size());
+		// No row was swiped away, so cancelling has nothing to redraw.
+		showDeleteQuestion(message, () -> {
+			for (InvoiceAll invoice : deletable) {
+				mRepository.deleteInvoice(invoice);
+			}
+			removeInvoices(deletable);
+			if (showAntiFraudAfterDelete) {
+				DialogFactory.showAntiFraudVatLaw(mContext);
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows the delete question. The dialog cannot be cancelled, so it ends only through a button:
+	 * the delete button runs onDelete, the cancel button runs onCancel when one is given.
+	 */
+	private void showDeleteQuestion(final String message, final Runnable onDelete, final Runnable onCancel)
+	{
 		final AlertDialog alert = new AlertDialog.Builder(mContext)
-				.setMessage(mContext.getString(R.string.DELETE_MESSAGE_INVOICE))
+				.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton(mContext.getString(R.string.DELETE_BUTTON), (dialog, id) -> {
-					mRepository.deleteInvoice(invoice);
-					// The index is looked up again because the list may have been replaced while
-					// the dialog was open. A document that is no longer listed gives -1, which
-					// onItemDismiss ignores.
-					onItemDismiss(mInvoices.indexOf(invoice));
+				.setPositiveButton(mContext.getString(R.string.DELETE_BUTTON), (dialog, id) -> onDelete.run())
+				.setNegativeButton(mContext.getString(R.string.DETAIL_INVOICE_INVOICE_CANCEL_BUTTON), (dialog, id) -> {
+					if (onCancel != null) {
+						onCancel.run();
+					}
 				})
-				.setNegativeButton(mContext.getString(R.string.DETAIL_INVOICE_INVOICE_CANCEL_BUTTON), (dialog, id) -> notifyItemChanged(position))
 				.create();
 		// The buttons are coloured in the show listener, once they exist: cancel in blue, delete
 		// in red.
